When the app is set to take the legal notice from the server, the notice screen falls back to the bundled page whenever the server cannot be reached: when the device is offline, when the request fails, or when the server answers without usable text. The bundled page may be older than the notice the user has already read and accepted from the server. The screen should keep the last notice text received from the server for the current device language and show it in these cases. It should use the bundled page only when no such text exists or the server setting is off.

Today onLocationReady only fetches from the server when the "get_legal_information_from_server" setting is on and Utils.isOnline reports a connection. In every other case it calls loadLegalText(null), and a null text means the bundled aviso_legal.html asset. The same null load happens in onFailure for any failed call. It also happens in onResponse when the fetch returns no usable body, or a body whose message has no description. So the moment the server is out of reach, the user sees the packaged page, even if the server text was loaded a minute earlier.

That is the gap. The notice the user accepts is the server's version, since sendLegalResponse records "current_version_legal_info_accepted" from "last_version_legal_info". The bundled file is fixed at build time and can lag behind it. An offline user should see the wording they are actually bound by, not an older one.

The fix is to persist the HTML description whenever a fetch delivers it, and to prefer that stored text over the asset wherever the code currently falls back. I write through SettingsStore.preferences().edit().putString(...).apply(), the same way sendLegalResponse stores its flags. I read back with preferences.getString(key, ""), the two-argument read the class already uses. These are probably the same store, because sendLegalResponse writes acceptance flags through SettingsStore that are read elsewhere through preferences. I still want to confirm that once on a device.

The key carries the device language, "last_server_legal_text_" followed by Locale.getDefault().getLanguage(). The fetch already sends that language as the language query parameter. So the stored text matches what the server would have answered for the same locale, and a user who switches the device language while offline does not get a notice in the wrong language. For that case nothing is stored, so the asset page loads, as today.

I store only legalInfo.getHtmlDescription(), not the message description. Messages in a SuperResponse are probably also used for errors or notices, and remembering one of those as "the legal text" would be wrong. So the message branch in onResponse keeps loading its description without saving it. The last-resort else branch and the empty-body fetch branch both switch from loadLegalText(null) to the new loader.

The loader, loadLastServerLegalText, also checks the server setting itself. With the setting off, the app is meant to use the bundled notice. A text stored while the setting was on must not override that. This lets onLocationReady simply call the loader in its else branch. With the setting off, it gives exactly today's result. With the setting on but offline, it gives the stored text when there is one. The comment above that condition and the header comment both say the asset loads in the offline case, so I rewrite both to describe the new fallback.

In onFailure I replace the unconditional asset load with the loader and mend the comment. A failed submission still reloads the view before returnToCallingActivity runs. Now it shows the stored server text instead of swapping in the asset page, which is no worse since the screen is being left anyway. The order of loading, dismissProgress and the URL check stays the same, and so does the exception handling around the URL check.

I also considered keeping the text only in memory, in superResponse. That field is overwritten on every response, including a null body, and it does not survive leaving the activity. The offline case is precisely a fresh start without a connection, so a persisted value is needed. Nothing that callers use changes. superResponse, checkedOptions, markAllOptionsChecked, sendLegalResponse, showLegalDialog and resumeCount keep their names and behaviour. The click and scroll listeners touch only those members plus scrollView, optionsLayout and maxCount, which do not change either, so they are unaffected.

Take a Spanish device with the setting on. A fetch returns htmlDescription "<p>Aviso v2</p>". Today it is shown and forgotten. With the change it is also saved under "last_server_legal_text_es". On a later launch without a connection, today's lines load file:///android_asset/aviso_legal.html. The new lines load "<p>Aviso v2</p>" as HTML. If the device is then switched to English and still offline, "last_server_legal_text_en" is empty, so the asset page loads as before. If the setting is turned off, the asset loads regardless of what is stored.

A test should pin down several cases. A successful fetch stores the HTML description under the language key. A message-only response is not stored. The offline path, onFailure and the empty-body fetch path load the stored text when present and the asset when not. With the setting off, the asset always loads. Empty strings must count as nothing stored. I also need to check that an empty stored value never reaches loadDataWithBaseURL, since it would produce a blank page instead of the asset.

@@ -1,7 +1,9 @@
 /*
  * Shows a legal notice in a WebView and sends the user's accepted legal options back to a server.
  * When the server setting is on and the device is online, onLocationReady fetches the text;
- * otherwise the bundled asset page is shown. The activity is the Retrofit callback for both the
+ * otherwise the last text received from the server for the device language is shown, or the
+ * bundled asset page when the setting is off or no such text is stored. The activity is the
+ * Retrofit callback for both the
  * fetch and the submission, and onResponse and onFailure tell them apart by whether the request
  * URL contains the configured fetch or send path. superResponse holds the latest body and feeds
  * the option checks, the option marking and the exit dialog's text. sendLegalResponse stores the
@@ -110,8 +112,8 @@
 
     @Override
     public void onLocationReady() {
-        // Both conditions must hold. Without the setting or a connection, the asset page loads at
-        // once and no progress dialog is shown.
+        // Both conditions must hold. Without the setting or a connection, the last stored server
+        // text (or the asset page) loads at once and no progress dialog is shown.
         if(preferences.getBoolean("get_legal_information_from_server", PreferenceKeys.LEGAL_INFORMATION_FROM_SERVER_DEFAULT) && Utils.isOnline(appContext)){
             showProgress(this, this.getString(R.string.search_dialog));
             RestfulService service = restfulService;
@@ -126,7 +128,7 @@
             // dismissed in onResponse or onFailure.
             service.restClient.getLegalInformation(path + "?language=" + Locale.getDefault().getLanguage()).enqueue(this);
         } else {
-            loadLegalText(null);
+            loadLastServerLegalText();
         }
     }
 
@@ -170,6 +172,34 @@
         // The answer returns to this activity's onResponse, which detects the submission by the
         // send path in the URL.
         service.restClient.sendLegalInformationResponse(path + "?language=" + Locale.getDefault().getLanguage(), legalInfoOptions).enqueue(this);
+    }
+
+    /**
+     * Preference key for the last legal text received from the server. The device language is
+     * part of the key, so a text fetched in one language is never shown for another.
+     */
+    public String lastServerLegalTextKey() {
+        return "last_server_legal_text_" + Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Stores a legal text received from the server so that it can be shown while offline.
+     */
+    public void storeServerLegalText(String text) {
+        SettingsStore.preferences().edit().putString(lastServerLegalTextKey(), text).apply();
+    }
+
+    /**
+     * Loads the last legal text stored from the server for the device language. When the server
+     * setting is off or no text has been stored, the bundled asset page is loaded instead.
+     */
+    public void loadLastServerLegalText() {
+        String text = preferences.getString(lastServerLegalTextKey(), "");
+        if (preferences.getBoolean("get_legal_information_from_server", PreferenceKeys.LEGAL_INFORMATION_FROM_SERVER_DEFAULT) && text != null && !text.equals("")) {
+            loadLegalText(text);
+        } else {
+            loadLegalText(null);
+        }
     }
 
     /**
@@ -310,8 +340,9 @@
         FirebaseCrashlytics.getInstance().log("com.renlario.renlario.activities.LegalInformationActivity: " + t.getMessage());
         FirebaseCrashlytics.getInstance().recordException(t);
 
-        // The asset page is loaded after any failed call, including a failed submission.
-        loadLegalText(null);
+        // The last stored server text, or the asset page when there is none, is loaded after any
+        // failed call, including a failed submission.
+        loadLastServerLegalText();
         dismissProgress();
         try {
             String originalUrl = call.request().url().toString();
@@ -342,10 +373,12 @@
 
                 if(legalInfo != null && legalInfo.getHtmlDescription() != null && !legalInfo.getHtmlDescription().equals("")){
                     loadLegalText(legalInfo.getHtmlDescription());
+                    // Only the legal HTML is remembered for offline use; messages are not stored.
+                    storeServerLegalText(legalInfo.getHtmlDescription());
                 } else if(message != null && message.getDescription() != null && !message.getDescription().equals("")) {
                     loadLegalText(message.getDescription());
                 } else {
-                    loadLegalText(null);
+                    loadLastServerLegalText();
                 }
                 dismissProgress();
                 // Returning here keeps the final dismissProgress from running a second time.
@@ -354,7 +387,7 @@
                 returnToCallingActivity();
             }
         } else if (originalUrl.contains(preferences.getString("legal_information_path", PreferenceKeys.DEFAULT_PATHS.get("legal_information_path")))) {
-            loadLegalText(null);
+            loadLastServerLegalText();
             dismissProgress();
             return;
         } else if (originalUrl.contains(preferences.getString("send_legal_information_response_path", PreferenceKeys.DEFAULT_PATHS.get("send_legal_information_response_path")))) {
